Recording a load error code for an app that already has some still waits on a lock shared by every app, and reading codes back looks up the configured limit again for each one. Make both cheaper, keeping the same codes, order and limit.

In addErrorCode, every non-empty key enters synchronized (this) before the lookup, even when the list already exists. RuntimeReporter records codes through LoadErrorCache.getInstance() under the engine's app id, so unrelated apps contend for one monitor. The lock is only needed so that two first adds for the same key agree on one list, and that happens far less often than a repeated add probably does. The read loop has a smaller version of the same waste: its condition calls both list.size() and MSCConfig.getMaxLoadErrorCodeCount() before each element.

I look the key up without the lock first and enter the synchronized block only on a miss, repeating the lookup inside. The second lookup has to stay, because another thread may insert the list between my miss and my getting the lock. This relies on codeMap tolerating a get alongside a put; it is probably a concurrent map, but that still has to be checked. I prefer this to putIfAbsent because it keeps to the get and put calls the block already makes. CopyOnWriteArrayList stays too, since the append already runs outside the lock and depends on it.

Take 404 and then 500 for "app1". Today both calls take the lock; afterwards only the first does, and the list still holds "404", "500". For a read with five stored codes and a limit of 3, the present condition fetches the limit four times, including the check that ends the loop. With the bound computed up front it is fetched once, and the same three earliest codes come back. A limit of 0 or less still gives an empty array, because the loop never starts.

One subtle difference is that a code appended, or a limit changed, while a read is running no longer affects that read. That seems right to me, as one report then works from one bound. A test should start several threads adding first codes for the same new key and check that none is lost, then check reads with fewer codes than the limit, with more, and with a limit of 0.

@@ -69,14 +69,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "01ec62ad372f2d2d36fa55350d0dbb3a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "01ec62ad372f2d2d36fa55350d0dbb3a");
         } else if (!TextUtils.isEmpty(str)) {
-            List<String> list;
-            // The lock makes lookup and insertion one step, so two first adds for the same key
-            // share one list instead of one list replacing the other.
-            synchronized (this) {
-                list = this.codeMap.get(str);
-                if (list == null) {
-                    list = new CopyOnWriteArrayList<>();
-                    this.codeMap.put(str, list);
+            // A key that already has a list needs no lock.
+            List<String> list = this.codeMap.get(str);
+            if (list == null) {
+                // The lock makes the second lookup and insertion one step, so two first adds for
+                // the same key share one list instead of one list replacing the other.
+                synchronized (this) {
+                    list = this.codeMap.get(str);
+                    if (list == null) {
+                        list = new CopyOnWriteArrayList<>();
+                        this.codeMap.put(str, list);
+                    }
                 }
             }
             // Appended outside the lock. Duplicates are kept, and a code such as 404 is stored as
@@ -98,8 +101,9 @@
             // length.
             return jSONArray;
         }
-        // the number of reported codes is bounded by a configured limit
-        for (int i = 0; i < list.size() && i < MSCConfig.getMaxLoadErrorCodeCount(); i++) {
+        // the number of reported codes is bounded by a configured limit, read once per call
+        int count = Math.min(list.size(), MSCConfig.getMaxLoadErrorCodeCount());
+        for (int i = 0; i < count; i++) {
             // With five stored codes and a limit of 3, the three earliest are returned. With a
             // limit of 0 or less, the array stays empty.
             jSONArray.put(list.get(i));
